Opening the email confirmation screen with the right variant is awkward. The only factory returns a bare intent, so every caller has to know the extra keys ("auth_info", "screen_type", "organization") and the "from_sign_up" value by heart, and has to remember to put the int organization id and the auth info. Forgetting the auth info for the sign-up variant crashes the screen. Callers should be able to ask directly for the sign-up or the sign-in confirmation screen, with its required inputs. Existing callers of the bare factory must keep working unchanged.

Today the activity exposes only createIntent(Context), which returns an intent with no extras at all. The real configuration happens in onCreate, which reads three extras by literal key: "auth_info" as a serializable AuthInfo, "screen_type" as a string and "organization" as an int that defaults to 0. The screen type is then compared with "from_sign_up", ignoring case, in two separate places: once in setupActionBar to choose the toolbar title, and once in showFragment to choose between SignUpConfirmMailFragment and LoginConfirmMagicLinkFragment.

So the contract of the screen lives in string literals inside this class, and whoever launches it has to copy those literals. At least one launcher builds the intent through createIntent from a navigator and probably adds the extras by hand. Nothing ties the key names or the magic value to this class, and nothing tells a caller that the sign-up variant dereferences authInfo.authAccessTokenOrEmail in showFragment, so a missing auth_info extra ends in a crash inside the activity rather than at the call site.

What I want is two intent builders that encode the two variants: one for sign-up that takes the auth info and organization id, and one for magic-link sign-in that takes an optional auth info, an optional source and the organization id. Alongside them I make the key names and the sign-up value public constants, so the reading side in onCreate and the writing side in the builders share a single definition, and callers that still assemble intents by hand can refer to the same names.

I keep createIntent(Context) exactly as it is. The navigator calls it, and intents built that way with hand-put extras must behave the same as today. The constants hold the same strings that are literal today, "auth_info", "screen_type", "organization" and "from_sign_up", so nothing that reads or writes those extras elsewhere changes meaning. The new builders call createIntent internally, so the target class is set in one place.

For the sign-up builder I refuse a null auth info with an IllegalArgumentException. That variant cannot work without it, because showFragment reads authAccessTokenOrEmail from it, and failing where the intent is built points at the real mistake. The builder then puts the auth info, the screen type "from_sign_up" and the int organization id.

The sign-in builder is looser on purpose, because the sign-in branch of showFragment never touches authInfo and only hands it back through getAuthInfo. A null auth info is simply not put, which matches what an activity launched without that extra sees today: getSerializableExtra returns null. The source is put as the screen type only when it is not null, so getSource returns either that value or null, again the same as an intent with no screen_type extra. I reject a source equal to "from_sign_up" ignoring case, because the activity would read it as the sign-up variant and then need an auth info the sign-in builder does not demand; the message points the caller at the sign-up builder.

When putting the auth info I cast it to java.io.Serializable explicitly. The activity reads it with getSerializableExtra, so the serializable overload of putExtra is the one that must be used; if AuthInfo also happened to be Parcelable, an uncast call would be ambiguous or pick the wrong overload and the cast in onCreate would then fail. That cast needs the java.io.Serializable import. For the organization I pass an int so the value lands under the type that getIntExtra reads; putting a long or string there would silently give 0.

On the reading side, onCreate switches from the literals to the constants, with the same defaults. I also pull the case-insensitive comparison into a small private isFromSignUp method and use it in both setupActionBar and showFragment, so the title and the fragment can never disagree about which variant is showing. The comparison stays SCREEN_TYPE_FROM_SIGN_UP.equalsIgnoreCase(screenType), called on the constant, so a null screenType still gives false and the sign-in variant, exactly as now.

I considered an enum for the screen type, but the value is stored as a plain string extra and returned through getSource to the fragment, which probably compares it as a string; changing its form would ripple into the fragment and into any caller that passes other source strings. Plain string constants keep the stored form untouched. I also considered a single builder with a boolean for the variant, but then the null check on the auth info would depend on a flag, and the two variants have genuinely different required inputs, so two methods read better at the call site.

Take a sign-up launch with an AuthInfo and organization 42. Today the caller must write three putExtra calls with the right keys and types; with the new builder the intent carries auth_info set to that object, screen_type "from_sign_up" and organization 42, so the activity shows the sign-up title and SignUpConfirmMailFragment built from the auth info's authAccessTokenOrEmail. Passing null for the auth info now throws at the builder instead of reaching showFragment.

Take a sign-in launch with no auth info, a null source and organization 0. The intent holds only organization 0, so screenType is null, isFromSignUp is false, the toolbar shows the sign-in title and LoginConfirmMagicLinkFragment is added; getAuthInfo and getSource both return null, the same as a bare createIntent launch today. A source of "FROM_SIGN_UP" throws, since equalsIgnoreCase treats it as the sign-up value.

The class comment at the top describes the extras in prose; it stays true, and I extend it with one sentence saying that the two builders fill these extras while createIntent leaves them to the caller. The organizationId field comment about the int extra and the 0 default is unchanged and still accurate.

A test should pin down that the sign-up builder produces the three extras with the exact key names and an int organization, that it throws for a null auth info, that the sign-in builder omits auth_info and screen_type when given nulls, that it refuses "from_sign_up" in any case, and that an activity started from each builder picks the matching title and fragment while an activity started from the bare createIntent still falls back to the sign-in variant.

@@ -4,7 +4,8 @@
  * title and SignUpConfirmMailFragment. Anything else, including a missing extra, gives the sign-in
  * title and LoginConfirmMagicLinkFragment. The auth info, screen type and organization id read
  * from the intent set up the toolbar and link opening, and are handed back to the fragment through
- * the listener methods.
+ * the listener methods. createSignUpIntent and createSignInIntent fill these extras for each
+ * variant; createIntent alone leaves them for the caller to set.
  */
 package com.galvatro.feature.login.view.activity;
 
@@ -29,7 +30,17 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.view.BaseActivity;
 
+import java.io.Serializable;
+
 public class LoginConfirmMagicLinkActivity extends BaseActivity implements LoginConfirmMagicLinkFragment.LoginConfirmhMagicLinkFragmentListener {
+    /** Extra holding the {@link AuthInfo} handed back to the fragment through getAuthInfo(). */
+    public static final String EXTRA_AUTH_INFO = "auth_info";
+    /** Extra picking the screen variant; also handed back to the fragment through getSource(). */
+    public static final String EXTRA_SCREEN_TYPE = "screen_type";
+    /** Int extra with the organization id used for the toolbar and opened links. */
+    public static final String EXTRA_ORGANIZATION = "organization";
+    /** Screen type value, compared ignoring case, that selects the sign-up variant. */
+    public static final String SCREEN_TYPE_FROM_SIGN_UP = "from_sign_up";
     private String screenType;
     /**
      * Read from the organization extra as an int, and 0 when the extra is missing; used for both
@@ -53,23 +64,64 @@
         return new Intent(context, LoginConfirmMagicLinkActivity.class);
     }
 
+    /**
+     * Builds an intent for the sign-up variant, which shows SignUpConfirmMailFragment and the
+     * sign-up title. The auth info is required because that fragment is built from its
+     * authAccessTokenOrEmail.
+     */
+    public static Intent createSignUpIntent(Context context, AuthInfo authInfo, int organizationId) {
+        if (authInfo == null) {
+            throw new IllegalArgumentException("The sign-up confirmation screen needs auth info");
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AUTH_INFO, (Serializable) authInfo);
+        intent.putExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_FROM_SIGN_UP);
+        intent.putExtra(EXTRA_ORGANIZATION, organizationId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the magic-link sign-in variant. The auth info may be null, and the
+     * source, when not null, is stored as the screen type and handed back through getSource().
+     * A source of from_sign_up is refused, since it would select the sign-up variant instead.
+     */
+    public static Intent createSignInIntent(Context context, AuthInfo authInfo, String source, int organizationId) {
+        if (SCREEN_TYPE_FROM_SIGN_UP.equalsIgnoreCase(source)) {
+            throw new IllegalArgumentException("Use createSignUpIntent for the sign-up confirmation screen");
+        }
+        Intent intent = createIntent(context);
+        if (authInfo != null) {
+            intent.putExtra(EXTRA_AUTH_INFO, (Serializable) authInfo);
+        }
+        if (source != null) {
+            intent.putExtra(EXTRA_SCREEN_TYPE, source);
+        }
+        intent.putExtra(EXTRA_ORGANIZATION, organizationId);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_confirm_email);
         unbinder = ButterKnife.bind(this);
         context = this;
-        authInfo = (AuthInfo) getIntent().getSerializableExtra("auth_info");
-        screenType = getIntent().getStringExtra("screen_type");
-        organizationId = getIntent().getIntExtra("organization", 0);
+        authInfo = (AuthInfo) getIntent().getSerializableExtra(EXTRA_AUTH_INFO);
+        screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        organizationId = getIntent().getIntExtra(EXTRA_ORGANIZATION, 0);
         // Captured here because setupActionBar, not onCreate, decides whether to add the fragment.
         // A recreated activity gets its earlier fragment back from the fragment manager.
         restoredState = savedInstanceState != null;
         setupActionBar();
     }
 
+    /** Whether the screen type selects the sign-up variant, compared ignoring case. */
+    private boolean isFromSignUp() {
+        return SCREEN_TYPE_FROM_SIGN_UP.equalsIgnoreCase(screenType);
+    }
+
     private void showFragment() {
-        if ("from_sign_up".equalsIgnoreCase(screenType)) {
+        if (isFromSignUp()) {
             // This branch needs a non-null auth_info extra, since its authAccessTokenOrEmail is
             // read here.
             addFragment(R.id.fragment_sign_up_confirm_email_container, SignUpConfirmMailFragment.newInstance(authInfo.authAccessTokenOrEmail));
@@ -80,7 +132,7 @@
 
     private void setupActionBar() {
         ActionBarUtil.setupActionBar(context,
-                mToolbar, ("from_sign_up".equalsIgnoreCase(screenType)) ? mSignUpTitle : mSignInTitle,
+                mToolbar, isFromSignUp() ? mSignUpTitle : mSignInTitle,
                 true,
                 true,
                 PresentationUtility.toHexColor(mToolbarColor),
